When the register button is pressed and one of the fields is rejected, the keyboard has already been hidden and nothing leads the user back to the input. They have to find the wrong field, tap it and wait for the keyboard again. After a rejected form, the first rejected field in the order name, family, password should get the focus, with the cursor at the end of its text and the soft keyboard requested again. If only the repeated password is rejected, the password field should get the focus. All four checks must still run on every press, and accepted forms must behave as they do now.

The register path calls four validators in a fixed order: validateName, validateFamily, validatePass and validateAgainPass. Each one that returns true sets the same Boolean, cancel. By the time the code branches on cancel, that Boolean tells it that something was rejected but not what. The rejected branch then sets fragment.isLoading to true, calls resetRegisterButton and ends. No line of that branch touches an input field.

This matters because the class comment says that the register path hides the keyboard before it reaches the validators. After a rejection the user therefore has no keyboard, and these lines do not move the focus to the field that needs correcting. The validators probably show an error next to their own field, but the user still has to look for it and tap it. The information needed to help is available at each validator call, and it is left out when the results are reduced to cancel.

I replace cancel with a nullable local, rejected, which holds the View that should get the focus. A null value means that the form is accepted, so one variable carries both facts and they cannot disagree. The name check assigns fragment.name directly, because it runs first. The later checks use rejected ?: so that they fill the variable only when it is still null. Form order then follows from the order of the calls, and no separate ranking is needed.

I considered stopping at the first validator that returns true, which would also identify the first field. I decide against it because all four validators are deliberately called on every press, even after one has returned true. They probably mark their fields as they go, so stopping early would hide the later errors until the next press. The four calls therefore stay unconditional and in the same order.

The repeated password needs a decision. The accepted branch reads name, family and pass from the fragment, and those are the fields I can rely on here. A failure of validateAgainPass is probably a mismatch, and a mismatch can come from a typing error in either password. Sending the user to fragment.pass lets them correct the pair from its start. That is slightly less direct when only the repetition is wrong, but it is predictable, and the comment at that check states the reason.

Moving the focus goes into a small private function, focusRejectedField, which takes the field and the InputMethodManager that onClick already holds. It calls requestFocus first and returns if that yields false, so no keyboard is requested for a field that cannot take the focus. If the field is an EditText, its selection moves to field.length(), which puts the cursor behind the existing text. The showSoftInput call is posted to the field, because the input method may not yet treat the field as the active one in the same call that moved the focus. SHOW_IMPLICIT marks it as an implicit request, so the system may decline it, for example when a hardware keyboard is in use.

Take a press where validateName and validatePass return true and the other two return false. Today cancel is true, isLoading becomes true, the button is reset and the focus is left alone. With the new lines, rejected is fragment.name after the first check, and the password check leaves it there because it is no longer null. The isLoading assignment and the reset happen as before, and then the name field gets the focus.

Now take a press where only validateAgainPass returns true and the password field contains abc123. Today the result is again just cancel and isLoading being true and a reset button. With the new lines, rejected stays null through the first three checks and becomes fragment.pass at the fourth. That field gets the focus, and the cursor lands at position 6, behind the last character. If all four validators return false, rejected is still null and the else branch runs exactly as it does when cancel is false.

The focus call comes last in the rejected branch, after resetRegisterButton, so that nothing the reset does can take the focus away again. It would also settle the matter if a validator already requests focus for its own field, since the first rejected field then wins. What still has to be checked is whether FragmentRegister has focus listeners on these fields that react to a focus change made by code. The constructor keeps its two parameters, so both listeners that FragmentRegister creates, with mode 0 and mode 1, still compile.

A test should pin down which field has the focus for a few combinations of validator results: name and password rejected, only family rejected, and only the repeated password rejected. It should also assert that all four validators are called in each case, and that isLoading is true and the button is reset after a rejection. A case with no rejection should confirm that focusRejectedField is not reached and that the next fragment is still shown. Whether the keyboard really appears depends on the device, so that part is better checked by hand.

@@ -3,13 +3,16 @@
  * and, when they pass, moves to the next registration step, while any other mode switches the host
  * activity to the login fragment. The register path hides the keyboard, swaps the button text for
  * a progress indicator, checks connectivity, runs the field validators and then collects the
- * converted inputs. resetRegisterButton is called on every outcome of that path.
+ * converted inputs. When a validator rejects its input, the first rejected field gets the focus
+ * and the keyboard is requested again. resetRegisterButton is called on every outcome of that
+ * path.
  */
 package app.clicks
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.datastore.preferences.protobuf.DialogHelper
 import com.milazo.parmismobile.R
 import com.milazo.parmismobile.firstSetUp.fragment.loginRigister.ActivityLoginRegister
@@ -39,32 +42,37 @@
                     fragment.resetRegisterButton()
 
                 } else {
-                    // All four validators are called every time, even after one has set cancel. A
-                    // true result from any of them stops the step.
-                    var cancel = false
+                    // All four validators are called every time, even after one has set rejected.
+                    // A true result from any of them stops the step. rejected keeps the field of
+                    // the first one, in the order of the calls, and stays null for a valid form.
+                    var rejected: View? = null
 
                     val _validCheckName: Boolean =
                         fragment.validateName()
                     if (_validCheckName) {
-                        cancel = true
+                        rejected = fragment.name
                     }
                     val _validCheckFamily: Boolean = fragment.validateFamily()
                     if (_validCheckFamily) {
-                        cancel = true
+                        rejected = rejected ?: fragment.family
                     }
                     val _validCheckPass: Boolean = fragment.validatePass()
                     if (_validCheckPass) {
-                        cancel = true
+                        rejected = rejected ?: fragment.pass
                     }
                     val _validCheckAgainPass: Boolean = fragment.validateAgainPass()
                     if (_validCheckAgainPass) {
-                        cancel = true
+                        // The typing error can be in either password, so the correction starts at
+                        // the first of the two.
+                        rejected = rejected ?: fragment.pass
                     }
 
-                    if (cancel) {
-                        // A rejected form sets isLoading to true before the button is reset.
+                    if (rejected != null) {
+                        // A rejected form sets isLoading to true before the button is reset. The
+                        // focus moves last, so that the reset cannot take it away again.
                         fragment.isLoading = true
                         fragment.resetRegisterButton()
+                        focusRejectedField(rejected, imm)
 
                     } else {
                         fragment.resetRegisterButton()
@@ -94,4 +102,21 @@
 
         }
     }
+
+    // Gives the focus to a rejected field, puts the cursor behind its text and requests the soft
+    // keyboard, which the register path has hidden before the checks. Nothing more happens when
+    // the field cannot take the focus.
+    private fun focusRejectedField(field: View, imm: InputMethodManager) {
+        if (!field.requestFocus()) {
+            return
+        }
+        if (field is EditText) {
+            field.setSelection(field.length())
+        }
+        // The request is posted, because the input method may not yet treat the field as the
+        // active one in the same call that moved the focus.
+        field.post {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
